When a document record carries a version this conversion does not recognise, such as 0002 or a damaged value, the upgrade quietly writes it back unchanged and leaves the update flag blank. That is the same answer a caller gets for a record that is already at 0003, so a caller cannot tell "nothing to do" from "could not convert". The program should report an unrecognised, non-blank version through the existing one-byte flag with its own value, so callers can notice and deal with such records. Current behaviour for 0001, 0003 and blank versions stays as it is.

The entry point takes two parameters, the document record d0docu and a one-byte updateFlag. _main clears the flag, copies d0docu.dcvers into the four-character version field and checks for "0001". If it matches, v0001_v0003 copies the single 500-character note from the old layout into the new one and sets the flag to "1", and version becomes "0003". In every case the version is then written back into dcvers.

The flag therefore has two values. "1" means the record was converted. Blank covers everything else: a record already at 0003, a record with no version, and a record with some other version that this program knows nothing about. The comment above the if says so directly: "a blank or any other version is left alone and written back unchanged."

This is a real gap for a program whose only job is bringing records up to the current layout. A caller that runs it across a file of documents and checks the flag cannot tell a record that is fine from one that is still in an unknown layout after the call. A value like "0002", or something that was overwritten by accident, gets dcvers written back as it was and returns blank. The caller is told nothing is wrong. Any later code that assumes the 0003 layout would then read the data area wrongly.

The fix belongs in the flag, not in a new parameter. The flag is already the program's way of reporting back. Adding a third entry parameter would change the call interface that every caller relies on. A new value in the existing byte costs existing callers nothing: anyone testing for "1" still gets "1" in exactly the same cases. I will use "2" for "version not recognised, record left alone". I will name both values as private constants so that _main and v0001_v0003 do not each repeat a bare literal.

I need to decide which versions count as known. 0003 is clearly known: it is the target layout and needs no work. 0001 is known because it gets converted. Blank is less clear. A blank dcvers most likely means a record that has not yet been stamped with any layout, possibly one that is still empty. The current code treats it as nothing to do, and the comment above the if says the same. Reclassifying it as an error could flood callers with "2" for records that were never meant to be converted. So blank stays silent and only a non-blank, non-0001, non-0003 value raises the new flag.

I will put that test in a small private helper, isKnownVersion, which says whether the current version needs no conversion. It returns true for "0003" and for a blank version. The blank check compares against four spaces, not an empty literal. version is declared with length 4, so comparing against a string of the same length leaves no doubt about padding. The helper is private because nothing outside should depend on it, and it leaves the program's public surface unchanged. _main then reads as: convert if 0001, otherwise flag if not known.

Nothing else about the unknown case changes. version still holds what was read. d0docu.dcvers.eval(version) still runs after the if, so the record's version is written back exactly as it came in. v0001_v0003 is not called, so dcdati is untouched. The program only reports the problem; it does not repair it. That is the right split, because there is no layout definition for anything but 0001 and 0003 to convert from.

Some examples, before and after. A record with dcvers "0001" and a note in dcdati today comes back with dcvers "0003", the note in the 0003 structure and the flag "1". After the change the result is identical, since the conversion branch is untouched apart from using the named constant. A record with dcvers "0002" today comes back with dcvers "0002", dcdati unchanged and the flag blank. After the change dcvers and dcdati are the same, but the flag is "2". A record with "0003" or four blanks gives a blank flag and an unchanged record both now and afterwards.

Three comments have to change with the code. The header says the program reports "whether it did" the conversion, which will no longer be the whole story. The comment on updateFlag.eval("") says it stays blank unless the conversion runs. The comment above the if lumps blank and other versions together. Each has to describe the three outcomes. The comment inside v0001_v0003 stays accurate as it is.

One risk is a caller that treats any non-blank flag as "converted". Such a caller would now take a "2" record for an upgraded one. That is probably rare, because the only value defined so far is "1" and the natural test is equality with it. Still, it is the one behaviour change a caller can notice, and it is exactly the one being asked for. I have not found any callers of this program, so nothing in the codebase needs to change along with it. Any external callers that test the flag still need to be checked against the new value.

A test should pin down all four classes of input. "0001" gives flag "1", version "0003" and the note copied across. "0003" gives a blank flag with version and data untouched. A blank version gives a blank flag with version and data untouched. A non-blank unknown value such as "0002" or "ABCD" gives flag "2" with version and data exactly as supplied. The last case should also confirm that dcdati is byte-for-byte unchanged, because the unknown branch must never touch the data area.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a document record's data area from layout version 0001 to 0003 and reports through a
- * one-byte flag whether it did. _main reads the record's version, calls v0001_v0003 only for 0001,
- * and writes the version back. Both layouts hold a single 500-character field, so the conversion
- * is one copy.
+ * one-byte flag what it did: 1 when it converted the record, 2 when the record carries a non-blank
+ * version it does not know, blank otherwise. _main reads the record's version, calls v0001_v0003
+ * only for 0001, and writes the version back. Both layouts hold a single 500-character field, so
+ * the conversion is one copy.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -57,6 +58,10 @@
 	@DataDef(length = 1)
 	private QCharacter updateFlag;
 
+	// Values reported through updateFlag; blank means nothing was done and nothing is wrong.
+	private static final String FLAG_CONVERTED = "1";
+	private static final String FLAG_UNKNOWN_VERSION = "2";
+
 	public enum TAG {
 		G9MAIN
 	}
@@ -68,14 +73,18 @@
 
 	@Main
 	public void _main() {
-		// Stays blank unless the conversion runs, which sets it to 1.
+		// Stays blank unless the conversion runs, which sets it to 1, or the version is not one
+		// this program knows, which sets it to 2.
 		updateFlag.eval("");
 		version.eval(d0docu.dcvers);
-		// Only 0001 is converted; a blank or any other version is left alone and written back
-		// unchanged.
+		// Only 0001 is converted; 0003 and a blank version are left alone. Any other version is
+		// also written back unchanged, but reported, so the caller can tell it apart from a
+		// record that is already current.
 		if (version.eq("0001")) {
 			v0001_v0003();
 			version.eval("0003");
+		} else if (!isKnownVersion()) {
+			updateFlag.eval(FLAG_UNKNOWN_VERSION);
 		}
 		d0docu.dcvers.eval(version);
 
@@ -91,7 +100,16 @@
 		ds90_0001.eval(d0docu.dcdati);
 		ds90_0003.ds90nota_0003.eval(ds90_0001.ds90nota_0001);
 		d0docu.dcdati.eval(ds90_0003);
-		updateFlag.eval("1");
+		updateFlag.eval(FLAG_CONVERTED);
+	}
+
+	// True when the record's version needs no conversion: the current layout 0003, or no version
+	// recorded at all.
+	private boolean isKnownVersion() {
+		if (version.eq("0003")) {
+			return true;
+		}
+		return version.eq("    ");
 	}
 
 	public void £inizi() {
